The log of the packages.json migration leaves out the outcomes that matter most. An asset recorded as missing gets no message, although its package is still marked complete. A content id without a completely downloaded version is skipped without a word. On the other hand, the warning that introduces the removal of old versions appears for every content id, even when nothing is removed. The log should say which assets are recorded as missing and why, which packages are affected, and which content ids had nothing to migrate. The removal warning should appear only before real removals. Migrated rows and deleted directories must stay the same.

The migration makes two decisions that its log does not report. The first is the state of an asset. The `when` yields `FileState.COMPLETE` only if the file exists and its length equals `asset.size`, and otherwise it yields `FileState.MISSING`. The result goes straight into the `PackageFile` row without any message. After that the package is set to `PackageInstallState.COMPLETE` whatever the asset states were. Somebody reading the log sees a migrated package and gets no hint that some of its assets still have to be fetched.

The second silent decision concerns a content id without a completed version. The migration block closes right after `packageMigratedMessage(p)` and has no `else`, so such a content id produces no text about being skipped. Meanwhile `contentIdMessage(contentId)` is logged as a warning for every content id, before the code knows whether the loop below it has any version to remove. The log is therefore quiet where something was left out and raises a warning where nothing happened.

For assets, the text has to separate two causes that share one state. A file that is absent and a file with the wrong length both end as `MISSING`, but they point to different problems: one was never written or was deleted, the other was probably cut off. I let the message check `file.exists()` again and pick the wording from that. Take an asset `images/a.png` declared as 1024 bytes with 512 bytes on disk. Today it gets a `MISSING` row and no message. With the new lines it gets the same row, and a warning says that the file has 512 bytes instead of 1024. If the file is absent, the warning says that there is no file at that path and that 1024 bytes were expected. I word the size case as "instead of" because a file can also be longer than declared.

I also want one line per package, since the asset warnings come early and the package is marked complete much later. A counter declared before the asset loop is enough for this. When it is above zero after `packageMigratedMessage(p)`, a warning states that the package is marked complete and how many assets are recorded as missing. A package whose assets all match keeps its present messages and gains none. I considered collecting the file names and printing them all in that last line. However, if a later step throws, the collected names would be lost, whereas immediate warnings are already in the log.

For the skipped content id, an `else` on the existing block is the natural place. The message lists each version with its state, because the state explains why nothing was migrated. For a content id `news` whose only version `1` has the state `DOWNLOADING`, today's log holds nothing about the skip. The new text reads "Nothing to migrate for news: no version is completely downloaded, found 1 (DOWNLOADING)". An empty `versionStates` object would leave the end of that sentence blank, so that case gets its own wording, which says that no versions are listed.

To announce removals only when there are some, the code has to know the rejected versions before it logs. I therefore turn the filtered sequence into a list, log `contentIdMessage(contentId)` only if the list is not empty, and loop over the list. The keys, the predicate and the order are the same, so the same directories are removed. One detail does shift: the predicate now runs for all versions of a content id before the first directory is deleted, instead of alternating with the deletions. The predicate is built from `versionStates` alone and probably does not look at the disk, so the outcome should not depend on this.

The new texts are private functions in this file, next to the only code that uses them, and they follow the naming of the other message functions. I log them at warning level, the level already used for the removals, because each one describes something the migration did not carry over in full. The package and skip messages use the content id and version as they stand as keys in packages.json, so a line can be matched with its entry. The asset message prints the full path, which is what one needs to inspect the file.

The header comment describes rows and deletions but not the log, so I add a sentence on what the warnings mean. Nothing stored changes: the values passed to `PackageFile` and the `setState` call stay as they are.

A test should use one package with an exact asset, a short one and an absent one. It should pin down one `COMPLETE` and two `MISSING` rows, two asset warnings with their different wording, and a package warning with the count 2. A second case should cover a content id without a completed version, once with a listed state and once with no versions. A third should check that `contentIdMessage` is logged only if at least one version is rejected.

@@ -4,6 +4,9 @@
  * rows, then deletes the directories of the versions the predicate rejects. Plain assets get a
  * state from their size on disk, while other files in the version directory are credited to PKAR
  * bundles as complete.
+ *
+ * Warnings in the log name the content ids without a version to migrate, the assets recorded as
+ * missing with the packages they belong to, and the versions whose directories are removed.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -13,6 +16,28 @@
 import java.io.File
 import org.json.JSONObject
 import app.database.PackageFile
+
+// Lists every version with its state, since the states explain why nothing was migrated.
+private fun noCompletedVersionMessage(contentId: String, versionStates: JSONObject): String {
+    val states = versionStates.keys().asSequence().joinToString { "$it (${versionStates.getString(it)})" }
+    return if (states.isEmpty()) {
+        "Nothing to migrate for $contentId: no versions are listed"
+    } else {
+        "Nothing to migrate for $contentId: no version is completely downloaded, found $states"
+    }
+}
+
+// An absent file and a file of the wrong size share one state, so the text tells them apart.
+private fun incompleteAssetMessage(fileName: String, declaredSize: Long, file: File): String =
+    if (file.exists()) {
+        "Asset $fileName is recorded as missing: $file has ${file.length()} bytes instead of $declaredSize"
+    } else {
+        "Asset $fileName is recorded as missing: no file at $file, expected $declaredSize bytes"
+    }
+
+// Content id and version are the keys in packages.json, so the line can be matched with its entry.
+private fun incompletePackageMessage(contentId: String, version: String, incompleteAssets: Int): String =
+    "Package $contentId version $version is marked complete, number of assets recorded as missing: $incompleteAssets"
 
 internal suspend fun migratePackageJsonBlock(packagesFile: File, store: PackageStore, storage: Storage) {
     // getJSONObject throws when a key is missing, which aborts the caller's transaction for the
@@ -32,6 +57,8 @@
             // Files are looked up under storage/package id/version, built from the parsed package
             // rather than the JSON keys.
             val packageDir = File(File(storage.directory(), p.id), p.version.toString())
+            // Counted for the warning that follows once the package is marked complete:
+            var incompleteAssets = 0
             // Add all assets as DB rows; their files might be missing:
             for (asset in assets.assets()) {
                 val file = File(packageDir, asset.fileName)
@@ -40,6 +67,10 @@
                 val fileState = when {
                     file.exists() && file.length() == asset.size -> FileState.COMPLETE
                     else -> FileState.MISSING
+                }
+                if (fileState == FileState.MISSING) {
+                    incompleteAssets++
+                    PackageStore.logger.warn(incompleteAssetMessage(asset.fileName, asset.size, file))
                 }
                 store.packageBundleDao.insertBundle(asset)
                 store.packageFileDao.saveBlocking(PackageFile(asset.id, asset.fileName, asset.size, fileState, 0))
@@ -71,10 +102,19 @@
             // written.
             store.packageDao.setState(p.id, p.version, PackageInstallState.COMPLETE)
             PackageStore.logger.debug(packageMigratedMessage(p))
+            if (incompleteAssets > 0) {
+                PackageStore.logger.warn(incompletePackageMessage(contentId, oldVersion, incompleteAssets))
+            }
+        } else {
+            PackageStore.logger.warn(noCompletedVersionMessage(contentId, versionStates))
         }
-        PackageStore.logger.warn(contentIdMessage(contentId))
+        val rejectedVersions = versionStates.keys().asSequence().filterNot(versionStatePredicate(versionStates)).toList()
+        // Announce the removal only when there is a version to remove:
+        if (rejectedVersions.isNotEmpty()) {
+            PackageStore.logger.warn(contentIdMessage(contentId))
+        }
         // Remove the directories of the remaining versions:
-        for (version in versionStates.keys().asSequence().filterNot(versionStatePredicate(versionStates))) {
+        for (version in rejectedVersions) {
             val name = versionStates.getString(version)
             val versionDir = File(File(storage.directory(), contentId), version)
             PackageStore.logger.warn(versionFileMessage(version, name, versionDir))
